Tapping or dragging on the water glasses can set a line's count outside what the line shows. A touch just past the bar's right edge gives seven glasses, and one far enough left gives a negative count, and either total is then saved. Counts should always stay between zero and the six glasses a line has.

setRatingFromTouch turns the touch position into a glass index with (int) (touchX / glasses.getWidth() * 6). Nothing bounds touchX to the bar. A drag that leaves the view can report an x outside it. On a 600 px bar, x = 620 gives ratingInt 6 and newRating 7. Since 7 is greater than any count a line can hold, the touched line gets count 7. At x = -120 the product is -1.2, which truncates to -1, so newRating is 0. That fails the comparison, and the line's count becomes -1. The loop writes that value into the Counter, and totalGlasses then feeds it into saveDrinkGoal, so the bad value is stored rather than only drawn.

I want the touched glass index kept to the glasses that exist, so I clamp ratingInt to the range 0 to five right after computing it. The rest of the logic can stay as it is: tapping beyond the count still fills up to the tapped glass, and tapping a filled glass still empties from there. Clamping touchX against the width would also work, but it needs the width twice and still leaves the exact right edge (x == width) yielding index 6. Clamping the index covers that case in one place. It also covers a zero width, where the float division gives infinity and the cast gives a huge int. The figure six now appears in the division, in the clamp bound and in the fill value for earlier lines. I give it one named constant so those three cannot drift apart, and the comment that only said "Six glasses per line" moves onto the constant.

With the clamp, x = 620 on a 600 px bar gives index 5 and newRating 6. A line below six becomes 6, and a full line drops to 5, just as tapping the last glass does now. x = -120 gives index 0 and newRating 1, so an empty line becomes 1 and a filled one empties. In-bar taps such as x = 250 still give index 2 and newRating 3, unchanged. The adapter-position lookup is outside this concern and stays as it is.

A test should assert, for touches at x equal to the width, beyond it, and below zero, that the touched line's count stays within 0 to six and that earlier lines still read six.

@@ -24,6 +24,9 @@
 
 public final class WaterTrackerViewHolder extends ItemHolder {
 
+    // Six glasses per line
+    private static final int GLASSES_PER_LINE = 6;
+
     public long lastTouchTime;
     public final WaterTrackerAdapter adapter;
     public final WaterTrackerGlasses glasses;
@@ -48,8 +51,14 @@
         ArrayList items = adapter.items;
         WaterTrackerGlasses glasses = vh.glasses;
 
-        // Six glasses per line
-        int ratingInt = (int) (touchX / glasses.getWidth() * 6);
+        // A drag can report positions left of or past the bar, so the touched glass index is
+        // held to the glasses that exist on the line.
+        int ratingInt = (int) (touchX / glasses.getWidth() * GLASSES_PER_LINE);
+        if (ratingInt < 0) {
+            ratingInt = 0;
+        } else if (ratingInt > GLASSES_PER_LINE - 1) {
+            ratingInt = GLASSES_PER_LINE - 1;
+        }
         int newRating = ratingInt + 1;
 
         if (vh.ownerRecycler == null) {
@@ -69,7 +78,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (i < touchedIndex) {
                 Counter c = (Counter) items.get(i);
-                c.count = 6;
+                c.count = GLASSES_PER_LINE;
                 items.set(i, c);
             } else if (i == touchedIndex) {
                 Counter c = (Counter) items.get(i);
